Looking up a local config value under a key that holds the other kind of value, for example asking for a string where a long was saved, can blow up inside the lookup and leave the requester without any response. Both lookups should always answer. When the stored value is not of the requested type, they should answer exactly as they do for an absent key.

Both getters decide whether there is something to return by calling contains with only the key, and then do a typed read, getLong or getString. The contains check is never told which type is wanted, so a key holding a string passes it in the long lookup, and a key holding a long passes it in the string lookup. The typed read is then the first point where the mismatch can surface. If the store rejects it with a ClassCastException, as preference-style stores on Android do, the exception leaves the method before callback.reply(rsp) is reached, and the requester gets no response from this code. I infer that this store behaves that way; its implementation still has to be checked.

A concrete case is the key flutter_k holding the long 7. Under the present lines, getLocalConfigString finds that contains is true, calls getString, and with a type-checking store the exception escapes, so no reply is sent. With the new lines the same request replies with result=false and an empty value. Asking for that key through getLocalConfigLong gives value 7 and result=true both before and after.

The response already has a way to say that there is no usable value: result=false with 0 or an empty string. A key of the wrong type has no long, or no string, to offer, so that answer fits and needs no new field. I put those defaults into the response first and let a successful read overwrite them. Because the value is assigned before result becomes true, a read that throws leaves both defaults intact, and the else branch has no work left. Converting the value instead, say turning 7 into "7", would invent data that nobody stored under that type, and it would need a fallback read in each direction.

I catch only ClassCastException, and only around the typed read. A broader catch would present an unrelated store failure as a missing key, which would mislead whoever is asking; such failures keep propagating as they do today. The reply stays outside the try, so an exception thrown by the callback itself is not swallowed and cannot lead to a second reply. If the store turns out to return some default on a mismatch rather than throw, the outcome is what it is now, result=true with that default, and this change does not address that.

The test should save a long and request it as a string, then save a string and request it as a long, expecting exactly one reply each time with result=false and the matching default. It needs a store that really throws on a mismatch, otherwise it proves nothing. Existing tests already save 7 under flutter_k and ask for the string flutter_absent; a matching long and an absent key both keep their present answers. A stored 0 read as a long should also still come back with result=true, since that distinction is the reason the flag exists.

@@ -21,13 +21,17 @@
         PlatformApi.GetLocalConfigLongRsp rsp = new PlatformApi.GetLocalConfigLongRsp();
         // A missing key is reported through result=false rather than through the value, because a
         // stored 0 and an absent key would otherwise look the same. contains and getLong are two
-        // separate lookups.
+        // separate lookups, and contains is not told which type is wanted, so a key that holds
+        // another type gets past it. Such a key is answered like a missing one.
+        rsp.result = false;
+        rsp.value = 0;
         if (ServiceInitializer.getInstance().getConfigStore().contains(req.key)) {
-            rsp.value = ServiceInitializer.getInstance().getConfigStore().getLong(req.key);
-            rsp.result = true;
-        }else {
-            rsp.result = false;
-            rsp.value = 0;
+            try {
+                rsp.value = ServiceInitializer.getInstance().getConfigStore().getLong(req.key);
+                rsp.result = true;
+            } catch (ClassCastException e) {
+                // The key does not hold a long, so the defaults set above are the answer.
+            }
         }
         callback.reply(rsp);
     }
@@ -36,13 +40,16 @@
     public void getLocalConfigString(PlatformApi.GetLocalConfigStringReq req, Reply<PlatformApi.GetLocalConfigStringRsp> callback) {
         PlatformApi.GetLocalConfigStringRsp rsp = new PlatformApi.GetLocalConfigStringRsp();
         // This follows the same pattern as the long lookup, but an absent key gives result=false
-        // with an empty string, never null.
+        // with an empty string, never null. A key that holds another type gives the same.
+        rsp.result = false;
+        rsp.value = "";
         if (ServiceInitializer.getInstance().getConfigStore().contains(req.key)) {
-            rsp.value = ServiceInitializer.getInstance().getConfigStore().getString(req.key);
-            rsp.result = true;
-        }else {
-            rsp.result = false;
-            rsp.value = "";
+            try {
+                rsp.value = ServiceInitializer.getInstance().getConfigStore().getString(req.key);
+                rsp.result = true;
+            } catch (ClassCastException e) {
+                // The key does not hold a string, so the defaults set above are the answer.
+            }
         }
         callback.reply(rsp);
     }
